The launcher's test class mostly checks that things work when everything goes right. Nothing checks what must not happen. A news feed that fails should recover on a later focus gain, and a feed that already loaded should not be duplicated. A wrong PIN should open nothing. An unlocked app should open without the PIN screen. A new PIN should not be stored until it is confirmed. Undoing a lock, or hiding a second app, should leave the other saved entries alone. These paths guard user data and access, so they need their own tests.

The class already covers the main flows. It checks the home grid with a hidden app, the news page from a local sitemap, locking via the PIN check screen, locking apps across visits, changing a PIN via forget, and hiding then unhiding one app. Each of these is a path where the user's action succeeds. Almost every flow also has a twin where the action should fail, be refused or be undone. Today none of those twins are pinned down, except the first half of the forget test.

On the news page, the overlapping-fetch test relies on the launcher fetching the feed again on focus gain after a failure. But no test checks that a fetch that failed first later fills the page from an ordinary local file. I set news_sitemap_url to the file URI of a file under the temporary folder that does not exist yet, then call openHome. The adapter may be absent or empty after a failed load; I can only say that is probably so. So I assert that it is either null or has zero items, rather than guessing which. Then I write SITEMAP into that file, call onWindowFocusChanged(true) and idle. The page must then hold three rows, and row 1 must carry "First story".

The opposite case matters as much: a feed that already loaded must not gain rows when the window regains focus. I call onWindowFocusChanged(true) twice after openHome. Whether or not the launcher refetches, the adapter must still report three items, with the two stories in order. With SITEMAP that means a count of 3, never 5 or 7.

For the home grid, the lock test only taps a locked app. The mirror case is two installed apps with only paint listed in app_locked. Tapping Notes must start com.example.notes directly. Tapping Paint must still open CheckAppLock_Activity, and the intent must carry intent_packagename set to com.example.paint. The recreation test already builds the check screen from that extra, so the launcher probably puts it there. Two tests would repeat the find-cell, get-parent, click-appIcon sequence, so I give it a small helper. The existing locked-app test uses it too; its assertions stay exactly as they are.

On the PIN check screen, I type 4, 3, 2, 1 and done against a stored 1234. Nothing may start and the activity must not be finishing. Then the correct PIN, via the existing enterPinAndExpectStart, must still start the app and finish. One mistake must not lock the user out. This probably works because a done press resets the entry. The forget test already relies on that for the set-PIN screen: after two rounds of 5678 and done, typing 1234 followed by forget still takes effect.

To reuse the key-pressing helper on the check screen, I widen the private press method from SetAppLock_Activity to android.app.Activity. Both screens are activities and findViewById is all press needs. enterPinAndExpectStart then calls press with the four digits and done instead of its own loop, so the two screens type keys the same way. The change needs imports for Activity and assertFalse.

On the app-lock list, lockingOnALaterVisitKeepsEarlierLocks checks that locks accumulate, but nothing checks unlocking. I seed app_locked with ["com.example.notes","com.example.paint"]. First I assert that notes shows img_lock on a fresh visit, so locks saved before the screen opens are displayed. Then I tap notes. The saved list must become ["com.example.paint"], not [] and not the original pair. On the next visit, notes must show img_unlock and paint img_lock. This catches an implementation that clears the whole list, or that toggles the wrong row.

On the set-PIN screen, the forget test covers changing an existing PIN. It does not cover the first PIN, when app_lock_password is absent. Typing 1234 and done once must store nothing and open nothing. Typing it a second time must store "1234" and open SelectApp_For_AppLock, just as the forget path does. A separate test types 1234 then 5678. That mismatch must leave the key absent and start no activity, so a typo in the confirmation never becomes the stored PIN.

I considered adding a step after the mismatch, typing a fresh PIN twice and expecting it to save. Whether the screen returns to the first entry or stays on confirmation after a mismatch is a design choice the current tests do not settle. I would be inventing behaviour rather than pinning it down, so the mismatch test stops at "nothing saved, nothing opened".

For hide and unhide, the existing test starts from an empty app_hide. If hiding replaced the list instead of adding to it, it would pass. I seed app_hide with ["com.example.paint"] and install Notes and Paint. Paint must not appear in the visible-apps tab. Hiding Notes must save ["com.example.paint","com.example.notes"] in that order. After a pull on the hidden tab, both labels must be listed. This matches the ordering convention the lock test already uses, where the saved order follows the taps.

All new tests seed preferences before opening any screen, as the existing ones do. Each one builds its own activities. Besides tapApp, press and enterPinAndExpectStart, they rely only on setUp, install, idle, openHome, find, saved, launcherApps, lockIcon and pull. None of those helpers change, so HomeScreenTest and SettingsScreensTest, which call openHome, see the same behaviour. The launcherApps calls replace the static ItemsArray wholesale as before, so no state leaks between the lock-list tests.

For the failing-feed test, I name the missing file inside folder.getRoot(). That way the rule deletes it afterwards and openHome keeps the URL, because the key is already present. The file's own URI is the one later filled, so no network is ever involved. The focus-gain call runs inline, because setUp and openHome leave the executor as Runnable::run.

Finally, the header comment and the class Javadoc both describe the class as driving the success flows. I extend them to say that each flow is paired with its failure or undo path. A reader then knows that the refusal cases are intentional and not incidental.

@@ -5,17 +5,22 @@
  * holding SITEMAP, so openHome followed by idle yields a fully loaded screen. Tests read results
  * back through the home activity's static lists, through intents the activities start, and through
  * JSON string arrays saved in default shared preferences. install, idle and openHome are
- * package-visible because SettingsScreensTest reuses them.
+ * package-visible because SettingsScreensTest reuses them. Each success path is paired with the
+ * case that must change nothing or undo only itself: a feed that cannot be read yet, a feed
+ * already loaded, an unlocked app, a wrong or unconfirmed PIN, and an unlock or hide that must
+ * keep the other saved entries.
  */
 package pridazo.iphonelauncher;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,7 +74,8 @@
 
 /**
  * The home grid, its news page, app lock and hide/unhide, over launcher apps installed in the
- * shadow package manager.
+ * shadow package manager, covering both the paths that succeed and those that must leave the
+ * saved state untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHomeTest {
@@ -243,6 +249,39 @@
         assertEquals("Second story", rows.get(2).getContent());
         assertEquals("file:///nonexistent/two.png", rows.get(2).getImgContent());
         assertEquals("http://localhost/two", rows.get(2).getUrl());
+    }
+
+    @Test
+    public void newsPageFillsOnFocusOnceAFailedFeedCanBeRead() throws Exception {
+        // The sitemap preference names a file in the temporary folder that does not exist yet, so
+        // the load made during openHome fails.
+        File later = new File(folder.getRoot(), "later.xml");
+        prefs.edit().putString("news_sitemap_url", later.toURI().toString()).commit();
+        New_iLauncher_MainActivity home = openHome();
+        RecyclerView news = home.findViewById(R.id.recyclerViewWidget);
+        // A failed load shows no rows at all, whether or not an adapter is attached.
+        RecyclerView.Adapter<?> before = news.getAdapter();
+        assertTrue(before == null || before.getItemCount() == 0);
+
+        // Once the feed can be read, the next focus gain loads it in full.
+        Files.write(later.toPath(), SITEMAP.getBytes(StandardCharsets.UTF_8));
+        home.onWindowFocusChanged(true);
+        idle();
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertEquals("First story", New_iLauncher_MainActivity.ItemsWidgetArray.get(1).getContent());
+    }
+
+    @Test
+    public void focusAfterALoadedFeedKeepsOneCopyOfIt() {
+        New_iLauncher_MainActivity home = openHome();
+        // Whether or not a focus gain fetches a loaded feed again, it must not add its rows twice.
+        home.onWindowFocusChanged(true);
+        home.onWindowFocusChanged(true);
+        idle();
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerViewWidget)).getAdapter().getItemCount());
+        List<New_iLauncher_appItemsWidget> rows = New_iLauncher_MainActivity.ItemsWidgetArray;
+        assertEquals("First story", rows.get(1).getContent());
+        assertEquals("Second story", rows.get(2).getContent());
     }
 
     @Test
@@ -350,6 +389,31 @@
         assertEquals("More apps", apps.tvTitleApp.getText().toString());
     }
 
+    /** Taps the icon of the home-grid cell whose label is label. */
+    private static void tapApp(New_iLauncher_MainActivity home, String label) {
+        View cell = find(home.findViewById(R.id.gridAppsHorizontal), label);
+        ((View) cell.getParent()).findViewById(R.id.appIcon).performClick();
+    }
+
+    @Test
+    public void unlockedAppStartsWithoutPin() throws Exception {
+        install("com.example.notes", "Notes");
+        install("com.example.paint", "Paint");
+        // Only paint is locked, so notes must start straight away while paint still asks.
+        prefs.edit().putString("app_locked", "[\"com.example.paint\"]")
+                .putString("app_lock_password", "1234").commit();
+        New_iLauncher_MainActivity home = openHome();
+
+        tapApp(home, "Notes");
+        assertEquals("com.example.notes", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+
+        tapApp(home, "Paint");
+        Intent check = shadowOf(home).getNextStartedActivity();
+        assertEquals(CheckAppLock_Activity.class.getName(), check.getComponent().getClassName());
+        // The check screen is told which app it guards.
+        assertEquals("com.example.paint", check.getStringExtra("intent_packagename"));
+    }
+
     @Test
     public void lockedAppAsksForPinThenStarts() throws Exception {
         install("com.example.notes", "Notes");
@@ -359,8 +423,7 @@
                 .putString("app_lock_password", "1234").commit();
         New_iLauncher_MainActivity home = openHome();
 
-        View cell = find(home.findViewById(R.id.gridAppsHorizontal), "Notes");
-        ((View) cell.getParent()).findViewById(R.id.appIcon).performClick();
+        tapApp(home, "Notes");
         Intent check = shadowOf(home).getNextStartedActivity();
         // A locked app opens the PIN check instead of starting itself, and the intent this check
         // screen receives is reused below to build it.
@@ -380,14 +443,29 @@
         enterPinAndExpectStart(Robolectric.buildActivity(CheckAppLock_Activity.class, check).setup().recreate().get());
     }
 
+    @Test
+    public void wrongPinStartsNothingAndLeavesTheScreenOpen() throws Exception {
+        install("com.example.notes", "Notes");
+        prefs.edit().putString("app_lock_password", "1234").commit();
+        Intent check = new Intent(context, CheckAppLock_Activity.class)
+                .putExtra("intent_packagename", "com.example.notes");
+        CheckAppLock_Activity lock = Robolectric.buildActivity(CheckAppLock_Activity.class, check).setup().get();
+
+        // The stored PIN reversed must open nothing and keep the check screen in place.
+        press(lock, R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.btn_1, R.id.txt_done);
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+
+        // A mistake does not lock the user out: the right PIN typed next still opens the app.
+        enterPinAndExpectStart(lock);
+    }
+
     /**
      * Types 1, 2, 3, 4 and then done, matching the stored PIN of "1234". The lock screen must
      * start the app by its package and finish itself.
      */
     private static void enterPinAndExpectStart(CheckAppLock_Activity lock) {
-        for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.txt_done}) {
-            lock.findViewById(id).performClick();
-        }
+        press(lock, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.txt_done);
         assertEquals("com.example.notes", shadowOf(lock).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(lock.isFinishing());
     }
@@ -439,7 +517,22 @@
         assertEquals(R.drawable.img_unlock, shadowOf(lockIcon("com.example.notes").getDrawable()).getCreatedFromResId());
     }
 
-    private static void press(SetAppLock_Activity screen, int... ids) {
+    @Test
+    public void unlockingOnALaterVisitKeepsOtherLocks() {
+        launcherApps("com.example.notes", "com.example.paint");
+        prefs.edit().putString("app_locked", "[\"com.example.notes\",\"com.example.paint\"]").commit();
+        // Locks saved before the visit show as locked when the list opens.
+        assertEquals(R.drawable.img_lock, shadowOf(lockIcon("com.example.notes").getDrawable()).getCreatedFromResId());
+
+        // Tapping a locked app unlocks that app alone; paint stays in the saved list.
+        lockIcon("com.example.notes").performClick();
+        assertEquals(Arrays.asList("com.example.paint"), saved("app_locked"));
+        assertEquals(R.drawable.img_unlock, shadowOf(lockIcon("com.example.notes").getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_lock, shadowOf(lockIcon("com.example.paint").getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the views with the given ids on screen, in order, as key presses on a PIN pad. */
+    private static void press(Activity screen, int... ids) {
         for (int id : ids) {
             screen.findViewById(id).performClick();
         }
@@ -471,6 +564,31 @@
     }
 
     @Test
+    public void firstPinIsSavedOnlyOnceConfirmed() {
+        // No PIN is stored yet, so the screen asks for a new one and then for it again.
+        SetAppLock_Activity screen = Robolectric.buildActivity(SetAppLock_Activity.class).setup().get();
+        press(screen, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.txt_done);
+        // One entry alone neither stores the PIN nor opens the app-lock list.
+        assertFalse(prefs.contains("app_lock_password"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        press(screen, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.txt_done);
+        assertEquals("1234", prefs.getString("app_lock_password", ""));
+        assertEquals(SelectApp_For_AppLock.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mismatchedConfirmationSavesNoPin() {
+        SetAppLock_Activity screen = Robolectric.buildActivity(SetAppLock_Activity.class).setup().get();
+        // A confirmation that differs from the first entry must not become the stored PIN.
+        press(screen, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.txt_done);
+        press(screen, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.txt_done);
+        assertFalse(prefs.contains("app_lock_password"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void hiddenAppMovesToHideTabAndBack() throws Exception {
         install("com.example.notes", "Notes");
         FragmentActivity screen = Robolectric.buildActivity(Hide_Unhide_Activity.class).setup().get();
@@ -497,6 +615,28 @@
         assertNotNull(find(unhideTab.getView(), "Notes"));
     }
 
+    @Test
+    public void hidingOneAppKeepsEarlierHiddenApps() throws Exception {
+        install("com.example.notes", "Notes");
+        install("com.example.paint", "Paint");
+        prefs.edit().putString("app_hide", "[\"com.example.paint\"]").commit();
+        FragmentActivity screen = Robolectric.buildActivity(Hide_Unhide_Activity.class).setup().get();
+        idle();
+        Fragment unhideTab = screen.getSupportFragmentManager().getFragments().get(0);
+        Fragment hideTab = screen.getSupportFragmentManager().getFragments().get(1);
+        // An app hidden earlier is not offered for hiding again.
+        assertNull(find(unhideTab.getView(), "Paint"));
+
+        ((View) find(unhideTab.getView(), "Notes").getParent()).findViewById(R.id.img_lock).performClick();
+        idle();
+        // Hiding adds to the saved list in the order of the taps and keeps paint hidden.
+        assertEquals(Arrays.asList("com.example.paint", "com.example.notes"), saved("app_hide"));
+
+        pull(hideTab);
+        assertNotNull(find(hideTab.getView(), "Paint"));
+        assertNotNull(find(hideTab.getView(), "Notes"));
+    }
+
     /** What a pull-to-refresh gesture on the tab's list hands on to its listener. */
     private static void pull(Fragment tab) {
         SwipeRefreshLayout layout = tab.getView().findViewById(R.id.swipeRefreshLayout);
